When the app crashes, the handler always schedules the main activity to relaunch one second later. If the crash happens during startup, that relaunch crashes again, and the app restarts over and over. The user cannot stop it, and each cycle can post another crash report. The handler should still relaunch after an occasional crash. Once the app has crashed several times within a short period, it should stop scheduling relaunches and simply let the process end. The crash history must survive the process being killed between attempts.

Today uncaughtException collects the version, the Build fields, the stack trace and the OS release, and tries a toast. It posts a report if any network is connected. It then builds a PendingIntent for MainActivity_V3 and calls alarmManager.set with RTC at System.currentTimeMillis()+1000, with no condition at all. If there is no network it kills its own process. Otherwise the process ends inside SecureHttpRequestTask once the report has been received. Nothing in this flow remembers that a crash happened before.

That is harmless for a one-off crash, but it turns into a trap when the fault is in startup code. The relaunched activity crashes, the handler schedules another relaunch, and so on without end. With a network available, each loop also queues another upload. The user sees the app flash open and die and has no way out short of force-stopping it. The restart is this handler's own behaviour, so the guard belongs here and not in MainApplication or the activity.

The state has to outlive the process, because every iteration of the loop is a fresh process. The CrashHandler singleton's fields are gone after killProcess, so a counter field is useless. I will store the crash times in SharedPreferences, using the Context the handler already keeps for the toast, the network check and the alarm. That Context comes from getApplicationContext in MainApplication, so getSharedPreferences with MODE_PRIVATE on it is safe. A file in the files directory would also work, but it means writing a format and I/O code that preferences already give me.

I considered a single counter plus a "last crash" time. A list of recent timestamps is easier to reason about. The rule is that a relaunch is allowed unless more than MAX_RESTARTS_IN_WINDOW crashes, including this one, fall inside the last RESTART_WINDOW_MS. Old crashes age out on their own, so there is no need to reset anything after a stable run. I pick three relaunches per sixty seconds. That easily covers a user who hits the same bug twice by hand, and it still stops a startup loop after a few seconds.

The list is stored as a comma-separated string of millisecond values under one key, written with commit() rather than apply(). The handler is about to kill the process or hand it to a task that will. An asynchronous write could be lost, and then the guard would never trip, which is the exact case it exists for. When reading, I parse each part, skip anything that does not parse, and keep only times t with t <= now and now - t < RESTART_WINDOW_MS. Then I append the current time and trim the oldest entries until at most MAX_RESTARTS_IN_WINDOW + 1 remain. The decision only needs to know whether the count exceeds the limit, so keeping one more than the limit is enough and the stored string stays small.

For the first example, take crashes at now values 1000000, 1010000, 1020000 and 1030000. The code today schedules four relaunches and would keep going. Under the new rule, the first three calls leave one, two and three entries, all at or below three, so each schedules the alarm. On the fourth, all three older entries are under 60000 ms old, so the list becomes four entries. Four exceeds three, so no alarm is set and the stored value reads 1000000,1010000,1020000,1030000. For the second example, the user relaunches by hand and it crashes at 1090000. Each stored entry is at least 60000 ms old, and 1090000 - 1030000 = 60000 is not less than 60000, so all are dropped. The list holds only 1090000 and the relaunch is scheduled again.

The check for times later than now matters because RTC and currentTimeMillis follow the wall clock, which the user or the network can move back. Without it, a crash recorded before such a change would look like it sits in the future. It would count as recent for as long as the clock stays behind, and could block relaunches well past the intended minute. Dropping such entries errs towards the old behaviour, which is the safer side.

Every failure in the bookkeeping must also fall back to the old behaviour. The handler runs while the app is already broken, and it must not throw from inside uncaughtException or lose the upload and kill steps. So recordCrashAndCheckRestart wraps its work in a try/catch, prints the stack trace as the file does elsewhere, and returns true. A preferences failure means a relaunch as today, never a silent stop. I make the method synchronized because two threads can die at about the same moment. Without the lock, both would read the same list, and one write would overwrite the other.

In uncaughtException, I record the crash right after the report strings are built, before the toast. The toast and the upload stay exactly as they are: same text, same parameters, same network condition. The intent and the PendingIntent are still built either way. When the relaunch is allowed, alarmManager.set is called just as now, with the same RTC type and the same one-second offset. When it is not allowed, I call alarmManager.cancel(pi) instead. If two crashes land within a second, an earlier relaunch may still be pending, and leaving it armed would defeat the guard. Because pi is equal to the one set before, the cancel matches it.

The kill at the end is unchanged. With no network the process is killed at once, and with a network SecureHttpRequestTask is presumably still what ends it after the upload. The reports themselves are not throttled. Each crash in a loop still produces one report when a network is up, which is useful because the server sees how often the loop ran. The loop now stops after a handful of iterations rather than running forever.

The class comment says the handler schedules the relaunch one second later and lists what the kept Context is used for. Both statements become incomplete, so I rewrite them to describe the limit and to add the crash history to the Context's uses. The inline comment above alarmManager.set about replacing an equal PendingIntent stays true, and I keep it next to the set call.

No caller is affected. MainApplication still gets the singleton through getInstance with the application context. isNetworkAvailable is untouched, and the activities and views that call it statically keep their behaviour. The only new import is SharedPreferences. The preferences file name and key are new and private to this class, so no saved data or server contract changes.

A test should pin down the boundary. With the limit at three, the fourth crash inside the window must suppress the alarm, and the third must not. An entry exactly RESTART_WINDOW_MS old must be dropped. An entry with a time later than now must be ignored. A stored value containing garbage parts or no value at all must behave like an empty history. The stored list must never grow past four entries. If getSharedPreferences throws, the handler must still schedule the relaunch, and when a relaunch is suppressed, cancel must be called with the same PendingIntent that set would have used.

@@ -1,9 +1,11 @@
 /*
  * Handles uncaught exceptions for the app by gathering the app version, every Build field, the
  * stack trace and the OS release and showing them in a toast. When any network is connected it
- * also posts a crash report, and it schedules the main activity to relaunch one second later. A
+ * also posts a crash report, and it schedules the main activity to relaunch one second later,
+ * unless the app has crashed more than MAX_RESTARTS_IN_WINDOW times within RESTART_WINDOW_MS;
+ * then no relaunch is scheduled, so a crash during startup cannot restart the app forever. A
  * single shared instance keeps the first Context it was given, and that Context is used for the
- * toast, the network check, the report and the alarm.
+ * toast, the network check, the report, the crash history and the alarm.
  */
 package com.selvotix.utils;
 
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -32,6 +35,16 @@
 	private Context context;
 	
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+
+	// Preferences file and key holding the times of recent crashes, as comma-separated
+	// milliseconds. They live on disk because every crash ends the process.
+	private static final String CRASH_PREFS = "crash_handler_prefs";
+	private static final String KEY_CRASH_TIMES = "crash_times";
+
+	// At most this many automatic relaunches are scheduled within RESTART_WINDOW_MS; a further
+	// crash inside the window lets the process end without scheduling another one.
+	private static final int MAX_RESTARTS_IN_WINDOW = 3;
+	private static final long RESTART_WINDOW_MS = 60 * 1000L;
 
 	private static CrashHandler instance;
 	
@@ -152,6 +165,69 @@
 	}
     
     
+	/**
+	 * Records this crash and decides whether another automatic relaunch may be scheduled.
+	 * Only crash times inside the last RESTART_WINDOW_MS are kept. When the history cannot be
+	 * read or written, the relaunch goes ahead as it would without the limit.
+	 * @param now the current wall-clock time in milliseconds
+	 * @return true if at most MAX_RESTARTS_IN_WINDOW crashes, this one included, fall in the window
+	 */
+	private synchronized boolean recordCrashAndCheckRestart(long now) {
+		try {
+			SharedPreferences prefs = context.getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
+			List<Long> recent = parseRecentCrashTimes(prefs.getString(KEY_CRASH_TIMES, null), now);
+			recent.add(now);
+			// One entry more than the limit is enough to tell that the limit is exceeded.
+			while (recent.size() > MAX_RESTARTS_IN_WINDOW + 1) {
+				recent.remove(0);
+			}
+			// commit() rather than apply(): the process is killed soon after this handler runs,
+			// before an asynchronous write might reach disk.
+			prefs.edit().putString(KEY_CRASH_TIMES, joinCrashTimes(recent)).commit();
+			return recent.size() <= MAX_RESTARTS_IN_WINDOW;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return true;
+		}
+	}
+
+	/**
+	 * 解析最近的崩溃时间
+	 * @param stored
+	 * @param now
+	 * @return
+	 */
+	private List<Long> parseRecentCrashTimes(String stored, long now) {
+		List<Long> times = new ArrayList<Long>();
+		if (stored == null) {
+			return times;
+		}
+		for (String part : stored.split(",")) {
+			try {
+				long time = Long.parseLong(part.trim());
+				// A time later than now comes from a wall clock that was set back; it is dropped so
+				// that it cannot keep counting as recent.
+				if (time <= now && now - time < RESTART_WINDOW_MS) {
+					times.add(time);
+				}
+			} catch (NumberFormatException ignored) {
+				// A damaged entry is skipped.
+			}
+		}
+		return times;
+	}
+
+	private String joinCrashTimes(List<Long> times) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < times.size(); i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(times.get(i));
+		}
+		return sb.toString();
+	}
+
     public String getOsVersion(){
     	String osVersion = android.os.Build.VERSION.RELEASE; 
     	return osVersion;
@@ -163,6 +239,7 @@
 		String deviceInfo = getDeviceInfo();
 		String exceptionString = stackTraceToString(e);
 		String osVersion = getOsVersion();
+		boolean restartAllowed = recordCrashAndCheckRestart(System.currentTimeMillis());
 		try {
 			// Toast.makeText throws on a thread without a Looper; catching that lets the upload
 			// and restart steps still run.
@@ -180,9 +257,15 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         final PendingIntent pi = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Setting an alarm for an equal PendingIntent replaces any earlier alarm. RTC uses
-        // wall-clock time and does not wake a sleeping device.
-        alarmManager.set(AlarmManager.RTC, System.currentTimeMillis()+1000,pi );// 1秒钟后重启应用
+        if (restartAllowed) {
+            // Setting an alarm for an equal PendingIntent replaces any earlier alarm. RTC uses
+            // wall-clock time and does not wake a sleeping device.
+            alarmManager.set(AlarmManager.RTC, System.currentTimeMillis()+1000,pi );// 1秒钟后重启应用
+        } else {
+            // Too many crashes within RESTART_WINDOW_MS: no relaunch is scheduled, and one still
+            // pending from an earlier crash is cancelled, so a crash loop stops here.
+            alarmManager.cancel(pi);
+        }
         // A report that goes out ends the process in SecureHttpRequestTask once the server has it.
         if(!isNetworkAvailable(context))
         	android.os.Process.killProcess(android.os.Process.myPid());
